Channel search handles hiragana, full-width digits and letters, and the ideographic space, but not half-width katakana. Text such as ｼﾞｬｽﾞ, which many Japanese keyboards and pasted text produce, goes to the search column unchanged. It therefore never matches the full-width katakana that ジャズ finds. Half-width sound marks are separate characters, so the voiced kana are split in two as well. Half-width katakana, including voiced and semi-voiced forms, the prolonged sound mark and the half-width punctuation, should be searched as their full-width equivalents. The normalization should also be testable on its own.

Before it builds the query, searchChannels normalizes the keyword in two passes. The first pass walks a StringBuffer and moves every code point from 12353 to 12438, and from 12445 to 12447, up by 96, which turns hiragana into katakana. The second pass walks a StringBuilder. It moves full-width digits and Latin letters (U+FF10–FF19, FF21–FF3A, FF41–FF5A) down by 0xFEE0 and turns U+3000 into a plain space. The result is split on spaces, and each non-empty piece becomes one `like '%' || ? || '%'` condition on tch.ch_search.

Converting hiragana up to katakana, and not the other way, tells me the search column most probably stores full-width katakana. The existing browse test, which finds channel 00001 with ジャズ, points the same way. Half-width katakana lives at U+FF61–FF9F, and neither pass touches that range. The hiragana test stops at 12447, and the full-width test tops out at U+FF5A. A keyword typed in half-width kana therefore reaches SQLite as is and can only match a row that stores the same half-width characters.

The problem is worse than a plain code-point offset, because half-width kana has no precomposed voiced forms. ジ is typed as ｼ followed by the separate sound mark ﾞ (U+FF9E), and パ as ﾊ followed by ﾟ (U+FF9F). Any fix has to look ahead one character and fold the mark into the kana before it. Otherwise ｼﾞｬｽﾞ would become シ゛ャス゛, which still does not contain ジャズ.

Unlike the hiragana block, the half-width range has no single offset. The kana in U+FF66–FF9D follow the old single-byte order, ヲ, the small kana, ー, then ア through ン, while the full-width block interleaves small kana, voiced kana and ヰ/ヱ. A lookup string indexed by `ch - '\uff61'` is the clearest way to write that mapping. I am writing it with \u escapes in ten-character groups, so each group lines up with a code-point range and can be checked against the Unicode chart by eye. The table covers all 63 code points: ｡ ｢ ｣ ､ ･ become 。「」、・, then the kana and ｰ, and the two marks become the standalone full-width marks ゛ and ゜. Anything outside U+FF61–FF9F passes through untouched.

For composition, the full-width voiced kana sit exactly one code point above their plain forms. That holds for カ to チ at the odd positions from U+30AB, for ツ テ ト at U+30C4, 30C6 and 30C8, and for the ハ row. The semi-voiced forms of the ハ row sit two above. A second constant holds the twenty kana that take ﾞ, and a third holds the five ハ-row kana that take ﾟ. A small composeSoundMark helper returns `kana + 1` or `kana + 2` when the next character is the matching half-width mark, and returns the kana unchanged otherwise. ウ with ﾞ is the one voiced form outside that pattern, so it gets an explicit branch to ヴ (U+30F4). I am deliberately leaving ﾜﾞ and ｦﾞ uncomposed. ヷ and ヺ hardly ever occur in channel names, and leaving them out keeps the rule simple: such a pair becomes the kana followed by a standalone ゛.

I considered java.text.Normalizer with NFKC. It would also convert half-width kana and compose the marks, and it needs no table. However, it folds far more than this method does today. It turns full-width punctuation and symbols into ASCII, unfolds ligatures and circled or superscript digits, and rewrites other compatibility characters. Any keyword containing those would change meaning, and since I do not know exactly how ch_search was built, I would be widening the behaviour blindly. The explicit table changes only the range that is broken now.

The second design point is where the code lives. The two passes are inline in an instance method that also builds SQL and needs an open SQLiteDatabase in first. That makes the normalization impossible to test on its own. I am moving both passes unchanged into a public static normalizeKeyword(String), with the half-width step in front. searchChannels then calls it once after its empty-keyword check. The existing comments travel with the loops. The `!TextUtils.isEmpty` guards around each loop go away, because normalizeKeyword returns null or empty input at once, and a non-empty input always yields non-empty text from the kana step.

The order of the steps matters only in one respect. Half-width conversion has to come first, so that its output flows through the two existing passes exactly as hand-typed full-width katakana would. In practice the other passes never touch the kana step's output. Its results are all katakana or CJK punctuation, outside the hiragana and full-width ASCII ranges, and none of the existing ranges overlap U+FF61–FF9F. Keywords without half-width characters therefore normalize exactly as before.

Here are two worked examples. Today ｼﾞｬｽﾞ (FF7C FF9E FF6C FF7D FF9E) passes both loops unchanged, and the search asks for rows containing ｼﾞｬｽﾞ. With the new step, ｼ maps to シ (30B7) and the following ﾞ folds it into ジ (30B8). ｬ maps to ャ, ｽ maps to ス (30B9), and the trailing ﾞ makes it ズ (30BA). The condition then searches for ジャズ, the same text the browse test already finds channel 00001 with. Similarly, ﾎﾟｯﾌﾟｽ stays unchanged today, and now becomes ホ+2 = ポ (30DD), ッ, フ+2 = プ (30D7), ス, that is ポップス.

There are several edge cases. A sound mark at the very start, or after a kana with no voiced form such as ｱﾞ, becomes the standalone full-width mark, giving ア゛, and the count of characters in the result stays the same. A half-width mark after a full-width カ is not folded. The look-ahead only runs when the current character came from the half-width table, so カﾞ gives カ゛. That is acceptable, because mixed input like that does not come from a half-width keyboard. Folding marks shortens the string, so the new step builds a fresh StringBuilder instead of editing in place with setCharAt the way the older loops do. Spaces are untouched, and a half-width keyword with spaces still splits into separate conditions.

Callers will see two differences. First, keywords containing half-width katakana, half-width sound marks or the half-width punctuation ｡ ｢ ｣ ､ ･ now search with the full-width forms. Second, normalizeKeyword is new public API. searchChannels keeps its signature, its empty-keyword early return, its free_flag clause and its ordering. dispatchQuery's search case passes text straight to searchChannels and still posts the raw text with its result, so nothing there needs to change. The SQL text, column positions and row mapping stay as they are.

The javadoc on searchChannels has to stop saying just "normalized". It should say the text goes through normalizeKeyword and name the forms that now meet. The new method's javadoc lists each step and states that null and empty input come back unchanged.

A test should pin normalizeKeyword directly. ｼﾞｬｽﾞ should give ジャズ, ﾎﾟｯﾌﾟｽ ポップス and ｳﾞｨ ヴィ. ｱﾞ should give ア゛, a lone ﾞ should give ゛, and ｰ should give ー. Mixed input such as "ｼﾞｬｽﾞ　ＰＯＰ" should give "ジャズ POP", which shows the old passes still run after the new one. Against the test database, searchChannels("ｼﾞｬｽﾞ", true) should return the same codes as searchChannels("ジャズ", true).

@@ -72,6 +72,25 @@
     public Object first;
     public Object second;
 
+    // Full-width forms of U+FF61 to U+FF9F in code point order: the half-width punctuation, the
+    // katakana with the prolonged sound mark, and the two sound marks as standalone marks.
+    private static final String HALF_WIDTH_KANA_TABLE =
+            "\u3002\u300c\u300d\u3001\u30fb"
+            + "\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3"
+            + "\u30fc\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1"
+            + "\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6"
+            + "\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8"
+            + "\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9"
+            + "\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
+
+    // Full-width katakana whose voiced form sits one code point above them.
+    private static final String VOICEABLE_KANA =
+            "\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30cf\u30d2\u30d5\u30d8\u30db";
+
+    // Full-width katakana whose semi-voiced form sits two code points above them.
+    private static final String SEMI_VOICEABLE_KANA = "\u30cf\u30d2\u30d5\u30d8\u30db";
+
     /**
      * Stores the four slots as given; each method expects the types its role needs.
      */
@@ -308,9 +327,10 @@
     }
 
     /**
-     * An empty keyword returns an empty list without querying. Otherwise the text is normalized,
-     * split on spaces, and each non-empty word must appear somewhere in the search column; all
-     * words must match.
+     * An empty keyword returns an empty list without querying. Otherwise the text is normalized by
+     * normalizeKeyword, so half-width katakana, hiragana and full-width letters search the same
+     * as full-width katakana and ASCII, then split on spaces, and each non-empty word must appear
+     * somewhere in the search column; all words must match.
      */
     public synchronized ArrayList searchChannels( String keyword, boolean freeOnly ) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -319,36 +339,7 @@
             return channels;
         }
 
-        StringBuffer katakana = new StringBuffer( keyword );
-
-        // hiragana to katakana
-        if ( !TextUtils.isEmpty(katakana) )
-            for ( int i = 0; i < katakana.length(); ++i ) {
-                int ch = katakana.charAt( i );
-
-                // Hiragana code points sit 96 below katakana: あ (12354) becomes ア (12450).
-                if ( ( ( ch >= 12353 ) && ( ch <= 12438 ) ) || ( ( ch >= 12445 ) && ( ch <= 12447 ) ) ) {
-                    katakana.setCharAt( i, ((char) ( ch + 96 ) ) );
-                }
-            }
-
-        StringBuilder halfWidth = new StringBuilder( katakana.toString() );
-
-        // full-width digits, letters and spaces to half-width
-        if ( !TextUtils.isEmpty( halfWidth ) )
-            for ( int i = 0; i < halfWidth.length(); ++i ) {
-                char ch = halfWidth.charAt( i );
-
-                // Full-width digits and Latin letters sit 0xFEE0 above ASCII: ３ (0xFF13) becomes 3
-                // (0x33), and the ideographic space becomes a plain space.
-                if ( ( ( ch >= '\uff10' ) && ( ch <= '\uff19' ) ) || ( ( ch >= '\uff21' ) && ( ch <= '\uff3a' ) ) || ( ( ( ch >= '\uff41' ) && ( ch <= '\uff5a' ) ) ) ) {
-                    halfWidth.setCharAt( i, ((char) ( ch - '\ufee0' ) ) );
-                } else if ( ch == '\u3000' ) {
-                    halfWidth.setCharAt( i, ' ');
-                }
-            }
-
-        String normalized = halfWidth.toString();
+        String normalized = normalizeKeyword( keyword );
         String sql = "select * from m_ch ch inner join t_ch_search tch ON ch.ch_cd = tch.ch_cd";
         String[] keywords = normalized.split(" ");
 
@@ -404,6 +395,104 @@
     }
 
     /**
+     * Normalizes search text the way searchChannels compares it. Half-width katakana and
+     * punctuation become full-width, with a directly following half-width sound mark folded into
+     * the kana when a voiced or semi-voiced form exists; hiragana become katakana; full-width
+     * digits and Latin letters become ASCII; and the ideographic space becomes a plain space.
+     * Null or empty text comes back unchanged.
+     */
+    public static String normalizeKeyword( String keyword )
+    {
+        if ( TextUtils.isEmpty( keyword ) ) {
+            return keyword;
+        }
+
+        StringBuffer katakana = new StringBuffer( toFullWidthKana( keyword ) );
+
+        // hiragana to katakana
+        for ( int i = 0; i < katakana.length(); ++i ) {
+            int ch = katakana.charAt( i );
+
+            // Hiragana code points sit 96 below katakana: あ (12354) becomes ア (12450).
+            if ( ( ( ch >= 12353 ) && ( ch <= 12438 ) ) || ( ( ch >= 12445 ) && ( ch <= 12447 ) ) ) {
+                katakana.setCharAt( i, ((char) ( ch + 96 ) ) );
+            }
+        }
+
+        StringBuilder halfWidth = new StringBuilder( katakana.toString() );
+
+        // full-width digits, letters and spaces to half-width
+        for ( int i = 0; i < halfWidth.length(); ++i ) {
+            char ch = halfWidth.charAt( i );
+
+            // Full-width digits and Latin letters sit 0xFEE0 above ASCII: ３ (0xFF13) becomes 3
+            // (0x33), and the ideographic space becomes a plain space.
+            if ( ( ( ch >= '\uff10' ) && ( ch <= '\uff19' ) ) || ( ( ch >= '\uff21' ) && ( ch <= '\uff3a' ) ) || ( ( ( ch >= '\uff41' ) && ( ch <= '\uff5a' ) ) ) ) {
+                halfWidth.setCharAt( i, ((char) ( ch - '\ufee0' ) ) );
+            } else if ( ch == '\u3000' ) {
+                halfWidth.setCharAt( i, ' ');
+            }
+        }
+
+        return halfWidth.toString();
+    }
+
+    /**
+     * Turns half-width katakana and punctuation into their full-width forms; other characters
+     * pass through. A half-width sound mark right after a half-width kana that has a voiced or
+     * semi-voiced form is folded into it, so the result can be shorter than the input; any other
+     * half-width sound mark becomes the standalone full-width mark.
+     */
+    private static String toFullWidthKana( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length() );
+
+        for ( int i = 0; i < text.length(); ++i ) {
+            char ch = text.charAt( i );
+
+            if ( ( ch < '\uff61' ) || ( ch > '\uff9f' ) ) {
+                sb.append( ch );
+                continue;
+            }
+
+            char kana = HALF_WIDTH_KANA_TABLE.charAt( ch - '\uff61' );
+
+            if ( i + 1 < text.length() ) {
+                char composed = composeSoundMark( kana, text.charAt( i + 1 ) );
+                if ( composed != kana ) {
+                    kana = composed;
+                    ++i;
+                }
+            }
+
+            sb.append( kana );
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the voiced or semi-voiced form of kana when mark is the matching half-width sound
+     * mark and such a form exists, and kana itself otherwise. ウ with the voiced mark gives ヴ.
+     */
+    private static char composeSoundMark( char kana, char mark )
+    {
+        if ( mark == '\uff9e' ) {
+            if ( kana == '\u30a6' ) {
+                return '\u30f4';
+            }
+            if ( VOICEABLE_KANA.indexOf( kana ) >= 0 ) {
+                return (char) ( kana + 1 );
+            }
+        } else if ( mark == '\uff9f' ) {
+            if ( SEMI_VOICEABLE_KANA.indexOf( kana ) >= 0 ) {
+                return (char) ( kana + 2 );
+            }
+        }
+        return kana;
+    }
+
+    /**
      * Tabs 0 to 3 map to fixed tags; any other number, or a tag with no added fragment, gives
      * null.
      */
